Every nullable column of im_message that goes through the database's im_message adapter repeats the same guard in this class. The value is written twice, once in the null check and once in the encode or decode call. If it is null, the code passes NULL instead of calling the adapter. The pattern appears in the row mapper, in the insert and in three single-column binds. Each copy can pair the wrong value with the wrong adapter, and the mismatch is easy to miss. The null handling of adapted columns should live in one place for reading and one for writing. Results, binds and thrown exceptions must stay exactly as they are.

Today mapRow reads nine cursor columns into locals before it builds the row: isRead, the enum columns at 4 to 9, message_obj at 16 and from_imid at 17. It throws if sendStatus or messageType is null. It then passes each nullable local through a ternary such as `displayType != null ? adapter.getDisplayTypeAdapter().decode(displayType) : null`. Seven columns get this treatment. The write side mirrors it. insertMessage encodes is_top, chat, offset, import_status, is_settle, parent_ and to_user with a ternary each. updateMessageForRead, updateInitSeqNo and queryLatestReadMessage each encode one value the same way.

That comes to seventeen hand-written copies of one rule: a null value skips the adapter and becomes null. Every copy names its variable twice and must use the adapter that belongs to that column. A copy could check `chat` but encode `offset`, or decode column 7 with the display type adapter. It would still compile and would only show up as wrong data in a particular row. Seven of the locals in mapRow exist only to feed these ternaries. The comment above them says as much, and this makes the method longer than what it actually does.

I want two small private static generic helpers: encodeOrNull(adapter, value) and decodeOrNull(adapter, stored). Each returns null for a null input and otherwise delegates to the adapter. They take a SQLDelight ColumnAdapter<T, S>, which needs an import of com.squareup.sqldelight.ColumnAdapter from the library the class already uses. The ImMessageAdapter getters such as getIsReadAdapter and getMessage_objAdapter are probably typed as ColumnAdapter with the domain type first and the stored type second, Long or String. Java can then infer both type parameters from the adapter argument, and the result fits straight into bindLong, bindString or the ImMessageRow.Impl constructor. At each call site the value is named once, next to the adapter it goes through.

I considered one more local helper per column, or widening the adapter getters to cope with null. Per-column helpers would just move the seventeen copies somewhere else. The adapters belong to the database and are used by other query files, so changing their contract is out of scope. A generic pair keeps the rule in one place without touching anything outside this class.

In mapRow, sendStatus and messageType keep their locals and their throwNpe check. Those columns are NOT NULL, and the existing contract is that a null there fails in this method before any decode. They keep calling their adapters directly, because routing them through decodeOrNull would turn a null into a silent null argument. The other adapted columns are read inline inside decodeOrNull, so their seven locals go away. The comment about reading adapted columns into locals first becomes false and needs rewording. The example comment stays true: a NULL isRead still yields null without touching its adapter, and a non-null displayType still reaches getDisplayTypeAdapter().decode, just through the helper.

Take a row whose isRead is NULL, displayType holds 2 and message_obj holds a string. Today isRead comes out null, displayType is the decoded value of 2, and message_obj is the decoded object. After the change, decodeOrNull returns null for column 3 without calling getIsReadAdapter().decode. It calls getDisplayTypeAdapter().decode with 2 and getMessage_objAdapter().decode with the string. The row is identical. A row whose sendStatus is NULL still reaches Intrinsics.throwNpe before any other column is decoded.

On the insert side, take a call with chat null and offset set. Today position 7 binds NULL and position 8 binds getOperationTypeAdapter().encode(offset). With encodeOrNull the same two values are bound at the same positions, because the bind indexes and column order are untouched. Positions 5 and 6 still encode _default and text directly, since those parameters are non-null.

One evaluation-order difference is in updateMessageForRead, updateInitSeqNo and queryLatestReadMessage. There, database.getIm_messageAdapter() is now called even when the value is null, because the adapter is an argument to the helper. That getter is probably a plain field read on the database, so nothing observable changes. In mapRow, cursor columns 3, 6 to 9, 16 and 17 are now read after the NOT NULL check instead of before it. Reading a cursor column has no side effect that matters here.

Nothing public changes. The ImMessageQueries methods, the list getters, the statement keys and the SQL text stay the same. ImDbImpl builds this class exactly as before, and notifications still go through messageReaders.

A test should pin down the round trip for nullable adapted columns. Insert one message with is_top, chat, offset, import_status, is_settle, parent_ and to_user all null, then read it back through queryImMessage: every field should be null. Insert another with all of them set: each should decode to what was inserted. The test should also check that updateMessageForRead with a null is_top leaves isRead NULL. Finally, it should check that updateInitSeqNo and queryLatestReadMessage with a null user still match no rows.

@@ -9,6 +9,7 @@
  */
 package com.veldevik.candidate.data.db;
 
+import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlCursor;
@@ -211,18 +212,13 @@
      */
     @NotNull
     private ImMessageRow.Impl mapRow(@NotNull SqlCursor cursor) {
-        // Indexes follow the column order of im_message. Only the adapted columns are read into
-        // locals first, so their null checks can choose between decode and null.
+        // Indexes follow the column order of im_message. Only the two NOT NULL adapted columns are
+        // read into locals first, so they can be checked before decoding; the nullable adapted
+        // columns go through decodeOrNull, which returns null for a NULL without reaching the
+        // adapter.
         ImMessageRow.ImMessageAdapter adapter = database.getIm_messageAdapter();
-        Long isRead = cursor.getLong(3);
         Long sendStatus = cursor.getLong(4);
         Long messageType = cursor.getLong(5);
-        Long displayType = cursor.getLong(6);
-        Long operationType = cursor.getLong(7);
-        Long confirmType = cursor.getLong(8);
-        Long confirmStatus = cursor.getLong(9);
-        String messageObj = cursor.getString(16);
-        Long fromImid = cursor.getLong(17);
         // These two columns are declared NOT NULL. The check makes a null end in a null-pointer
         // exception here rather than inside the adapter's decode.
         if (sendStatus == null || messageType == null) {
@@ -232,18 +228,35 @@
         // isRead without touching its adapter, while displayType goes through
         // getDisplayTypeAdapter().decode. Columns 10 to 15 and 18 to 20 pass through as stored.
         return new ImMessageRow.Impl(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                isRead != null ? adapter.getIsReadAdapter().decode(isRead) : null,
+                decodeOrNull(adapter.getIsReadAdapter(), cursor.getLong(3)),
                 adapter.getSendStatusAdapter().decode(sendStatus),
                 adapter.getMessageTypeAdapter().decode(messageType),
-                displayType != null ? adapter.getDisplayTypeAdapter().decode(displayType) : null,
-                operationType != null ? adapter.getOperationTypeAdapter().decode(operationType) : null,
-                confirmType != null ? adapter.getConfirmTypeAdapter().decode(confirmType) : null,
-                confirmStatus != null ? adapter.getConfirmStatusAdapter().decode(confirmStatus) : null,
+                decodeOrNull(adapter.getDisplayTypeAdapter(), cursor.getLong(6)),
+                decodeOrNull(adapter.getOperationTypeAdapter(), cursor.getLong(7)),
+                decodeOrNull(adapter.getConfirmTypeAdapter(), cursor.getLong(8)),
+                decodeOrNull(adapter.getConfirmStatusAdapter(), cursor.getLong(9)),
                 cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13),
                 cursor.getLong(14), cursor.getLong(15),
-                messageObj != null ? adapter.getMessage_objAdapter().decode(messageObj) : null,
-                fromImid != null ? adapter.getFrom_imidAdapter().decode(fromImid) : null,
+                decodeOrNull(adapter.getMessage_objAdapter(), cursor.getString(16)),
+                decodeOrNull(adapter.getFrom_imidAdapter(), cursor.getLong(17)),
                 cursor.getLong(18), cursor.getLong(19), cursor.getString(20));
+    }
+
+    /**
+     * The stored form of a nullable column value; a null value stays null without reaching the
+     * adapter.
+     */
+    @Nullable
+    private static <T, S> S encodeOrNull(@NotNull ColumnAdapter<T, S> adapter, @Nullable T value) {
+        return value != null ? adapter.encode(value) : null;
+    }
+
+    /**
+     * The decoded form of a nullable stored column; a NULL stays null without reaching the adapter.
+     */
+    @Nullable
+    private static <T, S> T decodeOrNull(@NotNull ColumnAdapter<T, S> adapter, @Nullable S stored) {
+        return stored != null ? adapter.decode(stored) : null;
     }
 
     /**
@@ -310,7 +323,7 @@
         // is_top is encoded with the isRead adapter into isRead, and to_user is matched against
         // requestId. A null to_user updates nothing; a null is_top sets isRead to NULL.
         driver.execute(-255997849, "UPDATE im_message SET isRead = ?1 WHERE chatId = ?2 AND requestId = ?3", 3, statement -> {
-            statement.bindLong(1, is_top != null ? database.getIm_messageAdapter().getIsReadAdapter().encode(is_top) : null);
+            statement.bindLong(1, encodeOrNull(database.getIm_messageAdapter().getIsReadAdapter(), is_top));
             statement.bindString(2, chat_id);
             statement.bindString(3, to_user);
             return Unit.INSTANCE;
@@ -453,7 +466,7 @@
         driver.execute(765306349, "UPDATE im_message SET unreadUpdatetime = ?1 WHERE chatId = ?2 AND from_imid = ?3", 3, statement -> {
             statement.bindLong(1, seqno_);
             statement.bindString(2, chat_id);
-            statement.bindLong(3, to_user != null ? database.getIm_messageAdapter().getFrom_imidAdapter().encode(to_user) : null);
+            statement.bindLong(3, encodeOrNull(database.getIm_messageAdapter().getFrom_imidAdapter(), to_user));
             return Unit.INSTANCE;
         });
         notifyQueries(765306349, this::messageReaders);
@@ -485,21 +498,21 @@
             statement.bindString(1, chat_id);
             statement.bindString(2, simple_display);
             statement.bindString(3, extra_display);
-            statement.bindLong(4, is_top != null ? adapter.getIsReadAdapter().encode(is_top) : null);
+            statement.bindLong(4, encodeOrNull(adapter.getIsReadAdapter(), is_top));
             statement.bindLong(5, adapter.getSendStatusAdapter().encode(_default));
             statement.bindLong(6, adapter.getMessageTypeAdapter().encode(text));
-            statement.bindLong(7, chat != null ? adapter.getDisplayTypeAdapter().encode(chat) : null);
-            statement.bindLong(8, offset != null ? adapter.getOperationTypeAdapter().encode(offset) : null);
-            statement.bindLong(9, import_status != null ? adapter.getConfirmTypeAdapter().encode(import_status) : null);
-            statement.bindLong(10, is_settle != null ? adapter.getConfirmStatusAdapter().encode(is_settle) : null);
+            statement.bindLong(7, encodeOrNull(adapter.getDisplayTypeAdapter(), chat));
+            statement.bindLong(8, encodeOrNull(adapter.getOperationTypeAdapter(), offset));
+            statement.bindLong(9, encodeOrNull(adapter.getConfirmTypeAdapter(), import_status));
+            statement.bindLong(10, encodeOrNull(adapter.getConfirmStatusAdapter(), is_settle));
             statement.bindString(11, content_value);
             statement.bindString(12, parent_id);
             statement.bindString(13, create_time);
             statement.bindString(14, group_name);
             statement.bindLong(15, time);
             statement.bindLong(16, seqno_);
-            statement.bindString(17, parent_ != null ? adapter.getMessage_objAdapter().encode(parent_) : null);
-            statement.bindLong(18, to_user != null ? adapter.getFrom_imidAdapter().encode(to_user) : null);
+            statement.bindString(17, encodeOrNull(adapter.getMessage_objAdapter(), parent_));
+            statement.bindLong(18, encodeOrNull(adapter.getFrom_imidAdapter(), to_user));
             statement.bindLong(19, unread_);
             statement.bindLong(20, last_ack_seqno);
             statement.bindString(21, speed);
@@ -539,7 +552,7 @@
                         + "ORDER BY sendTime DESC LIMIT 1", 3, statement -> {
             statement.bindString(1, chat_id);
             statement.bindLong(2, last_read_seqno);
-            statement.bindLong(3, user != null ? database.getIm_messageAdapter().getFrom_imidAdapter().encode(user) : null);
+            statement.bindLong(3, encodeOrNull(database.getIm_messageAdapter().getFrom_imidAdapter(), user));
             return Unit.INSTANCE;
         }, cursor -> {
             String requestId = cursor.getString(0);
